The three constructors of TileProductLayerOptions repeat the same null checks and field assignments, so any future tweak to validation has to be made in several places. The duplicates have already drifted: the constructor that uses the name as the code reports a null name as "productCode cannot be null". The constructors should share one path so validation stays consistent and that message correctly names productName.

The class has three constructors that each check their string arguments with Preconditions.checkNotNull and then assign productName, productCode and productConfig. The two timestep constructors also reject a timestep below 1 with an IllegalArgumentException, then set productTimestep and set animated to true. The three-argument one sets animated to false and leaves productTimestep at its default 0. Almost all of this is repeated. The copies have already diverged: the constructor that takes only a name, config and timestep checks productName with the message "productCode cannot be null". The field is named productName, and the other two constructors use "productName cannot be null" for the same check.

The fields productName, productCode and productConfig are final. Java constructor chaining with this(...) is therefore the natural way to share the code, because a final field can only be assigned once on a single construction path. I want a chain that runs the checks in the same order as today. The name-only timestep constructor can delegate to the four-argument one, passing productName as both name and code. The four-argument constructor can delegate to the three-argument one for the null checks and the three string assignments. After that call it applies the timestep check and sets productTimestep and animated = true. The three-argument constructor already sets animated = false, and the four-argument body then overwrites it with true. I also considered adding a private helper method, but it cannot assign final fields. A private all-fields constructor would only add a fourth signature. The chain reuses what already exists.

The chain keeps the order of checks that each public constructor has today: null checks first, then the timestep bound. With ("Radar", "RADT", "CBR", 5) the result is unchanged: productCode is "RADT", productTimestep is 5.0 and animated is true. With ("Radar", "CBR", 0.5f) both the present and the new code throw IllegalArgumentException("productTimestep can't be < 1"), because 0.5 < 1, and the name and config checks pass before that. With ("Radar", "RADT", "CBR") productTimestep stays 0.0 and animated stays false, since nothing after the null checks changes in that constructor.

There is one visible difference. Passing a null productName to the three-argument-plus-timestep form (name, config, timestep) now fails on the check in the three-argument constructor, so the message reads "productName cannot be null" instead of "productCode cannot be null". The exception type is probably the same NullPointerException from Preconditions, because the same helper is called. The task asks for the corrected message.

Callers build options with two of the three constructors. MapProductController picks the four-argument or three-argument form depending on whether the entry animates, and the tests use both. None of these calls change. The comment about rejecting a timestep below 1 moves with the check into the four-argument constructor, where it stays accurate. A test should cover three things: that the name-only timestep constructor sets productCode equal to productName, that a timestep of 1 is accepted while 0.5 is rejected through both timestep constructors, and that the unanimated constructor leaves animated false and productTimestep at 0.

@@ -29,31 +29,16 @@
      * For products whose code is the same as their display name.
      */
     public TileProductLayerOptions(@NonNull String productName, @NonNull String productConfig, @FloatRange(from = 1) float productTimestep) {
-        Preconditions.checkNotNull(productName, "productCode cannot be null");
-        Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
+        this(productName, productName, productConfig, productTimestep);
+    }
+
+    public TileProductLayerOptions(@NonNull String productName, @NonNull String productCode, @NonNull String productConfig, @FloatRange(from = 1) float productTimestep) {
+        this(productName, productCode, productConfig);
 
         // Rejects a timestep below 1; 0.5 throws, while 1 is accepted.
         if (productTimestep < 1)
             throw new IllegalArgumentException("productTimestep can't be < 1");
 
-        this.productName = productName;
-        this.productCode = this.productName;
-        this.productConfig = productConfig;
-        this.productTimestep = productTimestep;
-        animated = true;
-    }
-
-    public TileProductLayerOptions(@NonNull String productName, @NonNull String productCode, @NonNull String productConfig, @FloatRange(from = 1) float productTimestep) {
-        Preconditions.checkNotNull(productName, "productName cannot be null");
-        Preconditions.checkNotNull(productCode, "productCode cannot be null");
-        Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
-
-        if (productTimestep < 1)
-            throw new IllegalArgumentException("productTimestep can't be < 1");
-
-        this.productName = productName;
-        this.productCode = productCode;
-        this.productConfig = productConfig;
         this.productTimestep = productTimestep;
         animated = true;
     }
